The repeated pay status query is split between the payment and its status callback: the callback carries the order id and the remaining count only to hand them back, and reaches into the payment to see whether querying was cancelled. Please keep the repetition in one place, so that the callback only interprets the answer. Number of queries, delay, cancellation and reported results must stay exactly as they are.

Asking for the pay status is a loop, but the present code spreads one turn of it over two classes. Payment.query builds the request and hands PayStatusCallback the payment, the order id and times. When the order is still unpaid, the callback posts itself as a Runnable, and its run method looks at payment.query.isCancelled() and calls payment.query(orderId, times - 1). So the callback stores orderId without ever interpreting it, and has to know about a field of the payment that does the sending. To follow one repetition I have to read both classes and check that the arguments survive the round trip.

I want Payment.query to own the whole repetition. It already has the order id, the count and the Shawshank object at hand, so it can describe the next query itself and pass that to the callback as a Runnable, or null when the current query is the last one. The callback then keeps two things: the payment it reports to, and what to run if the server still says unpaid. It no longer needs to be a Runnable itself. An anonymous class can capture orderId and times directly, since neither is reassigned in the method.

Storing the order id as a field of Payment would be another way. It removes one argument, but the count would still travel through the callback and back, and the cancellation check would stay in the wrong class. Making the count a mutable field would be worse, because each query now has its own fixed count, and I prefer to keep that. Posting from Payment is possible too, but the decision to wait depends on the status, so the delayed post can stay where the status is read.

The delicate points are the bound and the moment of the cancellation check. Today a query with times 2 that gets UNPAID posts a repeat after QUERY_INTERVAL, which asks with times 1; if that also gets UNPAID, times > 1 is false and the payment fails with NOT_CONFIRMED and "The order is unpaid". With the new lines, times 2 yields a non-null Runnable and the same delayed query with times 1, which in turn gets null and ends in the same failure. A PAID answer still succeeds whatever the count, and CANCELLED still fails at once with "The order is cancelled", even when a repeat is available. The cancellation check has to remain inside the Runnable, so that it happens after the delay: a cancel during the wait must still prevent the next request.

The order detail presenter calls stopQuery and both presenters call release, and none of those calls needs to change. Tests should pin down that an unpaid answer with times 2 leads to exactly one more request for the same order id, that an unpaid answer with times 1 reports the failure without another request, and that cancelling between an unpaid answer and the delayed run sends nothing further. The main looper's delay probably has to be advanced by hand in such a test.

@@ -100,8 +100,16 @@
         void query(String orderId, int times) {
             PayStatusRequest request = new PayStatusRequest();
             request.orderId = orderId;
+            Runnable queryAgain = new Runnable() {
+                @Override
+                public void run() {
+                    if (!query.isCancelled()) {
+                        query(orderId, times - 1);
+                    }
+                }
+            };
             query.asyncRequest(new ApiRequest(request, PayStatusResponse.class, true, RequestCodes.ORDER_STATUS_CODE,
-                    new PayStatusCallback(this, orderId, times)));
+                    new PayStatusCallback(this, times > 1 ? queryAgain : null)));
         }
 
         @Override
@@ -124,23 +132,22 @@
     }
 
     /** The pay status of the payment's order: paid, asked again a while later while unpaid, or failed. */
-    private static class PayStatusCallback extends ShawshankCallback<PayStatusMo> implements Runnable {
+    private static class PayStatusCallback extends ShawshankCallback<PayStatusMo> {
         final Payment payment;
-        final String orderId;
-        final int times;
+        /** Asks once more; null after the last query. */
+        final Runnable queryAgain;
 
-        PayStatusCallback(Payment payment, String orderId, int times) {
+        PayStatusCallback(Payment payment, Runnable queryAgain) {
             this.payment = payment;
-            this.orderId = orderId;
-            this.times = times;
+            this.queryAgain = queryAgain;
         }
 
         @Override
         public void onSuccess(PayStatusMo status) {
             if ("PAID".equals(status.orderStatus)) {
                 payment.onSuccess();
-            } else if ("UNPAID".equals(status.orderStatus) && times > 1) {
-                new Handler(Looper.getMainLooper()).postDelayed(this, QUERY_INTERVAL);
+            } else if ("UNPAID".equals(status.orderStatus) && queryAgain != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(queryAgain, QUERY_INTERVAL);
             } else {
                 payment.onFail(NOT_CONFIRMED, 0, "The order is " + status.orderStatus.toLowerCase());
             }
@@ -149,13 +156,6 @@
         @Override
         public void onFail(int code, int bizCode, String msg) {
             payment.onFail(code, bizCode, msg);
-        }
-
-        @Override
-        public void run() {
-            if (!payment.query.isCancelled()) {
-                payment.query(orderId, times - 1);
-            }
         }
     }
 
